When scraping search results, a result's link can come from two places: the JSON in the c-blocka link's data-ivk attribute, or the c-container's rl-link-data-ivk attribute. The second source is only tried when the first attribute is missing or empty. If data-ivk is present but is malformed JSON, has no control part, or yields an empty or blank URL, the result is dropped, even when the container carries a usable link. Any result that has a usable link in either place should be kept. A result should be skipped only when neither source gives a URL.

Right now, link resolution in `parser` is tied to whether the data-ivk string is empty. It reads `data-ivk` from the first `c-blocka`, unescapes it, and stores it in `linkJson`. It reaches the `c-container` path only when `linkJson` is empty. If `linkJson` holds anything, the code assumes the JSON will produce a URL. It parses the JSON with Gson inside a small try, calls `getControl().getDataUrl()`, and sets that as the URL. If parsing throws, or `getControl()` returns null and causes an NPE, the catch logs the error and the URL stays unset. The `isEmpty(authDBean.getUrl())` check then skips the result, and the container is never looked at.

The root cause is that the fallback condition checks whether the first input is present, not whether the first source produced a URL. A non-empty but useless data-ivk blocks the fallback. The same happens in a subtler case. If the JSON parses and `getDataUrl()` returns " ", the empty check passes it. The later `isNotBlank` filter then drops the item, again without trying the container.

Take a concrete result whose data-ivk is the text abc and whose `c-container` has a rl-link-data-ivk that `BBCommunalUtils.getJsonUrl` can turn into a link. Today `linkJson` is "abc", so the container branch is skipped. Gson throws on a bare string where it expects an object, the URL stays null, and the result disappears. With the new logic, the data-ivk source returns null. The container source is then asked, and if it yields a non-blank link the result is kept with that URL. A result whose data-ivk parses cleanly to a non-blank data URL behaves exactly as before, because the container is consulted only when the first source comes up blank.

I want each source to be a separate step that answers one question: did it produce a usable URL? The parser then takes the first non-blank answer. So I am pulling the two lookups into two small private methods. The first finds `c-blocka`, unescapes its data-ivk, and returns null if the value is blank. Otherwise it parses with Gson inside its own try. It checks for a null bean or a null control before reading the data URL. The second finds `c-container`, unescapes rl-link-data-ivk, and hands the result to `getJsonUrl` exactly as the current code does. In the loop, I call the first, fall back to the second when the result is blank, and `continue` when both are blank.

I also considered a smaller change: widening the existing condition so the container branch runs when `linkJson` is empty or when the Gson step failed. That keeps the interleaved state, meaning a local string, a bean field set in two places, and a try whose failure has to be remembered in a flag. The ordering would still be easy to get wrong. Separate methods that each return a URL make the precedence explicit and make each source testable on its own. They also keep the inner try scoped to one result, which the current comment already promises.

The container step keeps calling `getJsonUrl` even when the attribute is empty, as today. I don't want to assume how that helper treats an empty string. I also don't wrap it in a new try. An exception from it currently reaches the outer catch in `parser` and drops the page, and changing that is a separate question. Both fallback decisions use `StringUtils.isBlank` rather than `ObjectUtils.isEmpty`. With blank checks, a whitespace-only URL from data-ivk leads to the container instead of being dropped later. A whitespace-only data-ivk is treated as missing and never reaches Gson. `StringUtils` is already imported, so no new import is needed.

Because a blank URL now leads to `continue` before the bean is filled, the closing `isNotBlank` filter is redundant. Its comment, which says it catches what "the empty check" lets through, would describe a check that no longer exists. I am replacing it with a plain add, so the comment doesn't mislead. The comment above the link block also has to change. It currently says the fallback runs when data-ivk is empty and that a malformed data-ivk leaves the result skipped. Both statements stop being true, so it will describe the new order instead.

Nothing visible to callers changes in shape. `InJavaScriptLocalObj.showSource` still takes the HTML and hands it to `parser`. The message code stays 40, and the handler and adapter are untouched. The only observable difference is that some results that were dropped now show up, with the container's URL as their target. Title, image, and detail extraction, the skip for results with no span-bearing `c-color`, and the order of items are all unchanged.

The Robolectric setup already pulls the `java_obj` bridge off the WebView shadow. A test should feed `showSource` small HTML pages and check what lands in the adapter. It should cover one result with valid data-ivk and a container, where the data-ivk URL wins. It should cover one with data-ivk set to abc plus a container, where the container URL is used. It should cover one with a parseable data-ivk that has no control plus a container, where the container URL is used. And it should cover one with malformed data-ivk and no container, where the result is skipped. If all results on a page end up skipped, the test should confirm that the empty-list path still produces the no-data toast.

@@ -185,41 +185,23 @@
                 }
 
                 //链接
-                String linkJson = null;
-                // The target URL is read first from the escaped JSON in c-blocka's data-ivk. If
-                // that is empty, it comes from c-container's rl-link-data-ivk through
-                // BBCommunalUtils.getJsonUrl.
-                Element blockLink = element.getElementsByClass("c-blocka").first();
-                if (ObjectUtils.isNotEmpty(blockLink)) {
-                    linkJson = StringEscapeUtils.unescapeJava(blockLink.attr("data-ivk"));
-                }
-                if (ObjectUtils.isEmpty(linkJson) && ObjectUtils.isNotEmpty(element.getElementsByClass("c-container").first())) {
-                    String jsonUrl = StringEscapeUtils.unescapeJava(element.getElementsByClass("c-container").first().attr("rl-link-data-ivk"));
-                    authDBean.setUrl(BBCommunalUtils.getJsonUrl(jsonUrl));
-                }
-                // This inner try limits a malformed data-ivk JSON to its own result. Its URL stays
-                // unset, so the check below skips it and the rest of the page is kept.
-                try {
-                    if (ObjectUtils.isNotEmpty(linkJson)) {
-                        AuthUrlBean authUrlBean = new Gson().fromJson(linkJson, AuthUrlBean.class);
-                        authDBean.setUrl(authUrlBean.getControl().getDataUrl());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ObjectUtils.isEmpty(authDBean.getUrl())) {
+                // The target URL is read first from the escaped JSON in c-blocka's data-ivk. When
+                // that attribute is missing, malformed or yields a blank URL, c-container's
+                // rl-link-data-ivk is tried instead. A result with neither is skipped.
+                String url = urlFromBlockLink(element);
+                if (StringUtils.isBlank(url)) {
+                    url = urlFromContainer(element);
+                }
+                if (StringUtils.isBlank(url)) {
                     continue;
                 }
+                authDBean.setUrl(url);
 
                 authDBean.setImg(img);
                 authDBean.setName(title);
                 authDBean.setDetail(detail);
 
-                // Catches values the empty check lets through; for example, a URL of " " is not
-                // empty but is blank, so it is dropped here.
-                if (StringUtils.isNotBlank(authDBean.getUrl())) {
-                    authDBeans.add(authDBean);
-                }
+                authDBeans.add(authDBean);
             }
 
             Message message = Message.obtain();
@@ -236,6 +218,46 @@
     }
 
     /**
+     * Reads the target URL from the escaped JSON in the result's c-blocka data-ivk attribute.
+     * Returns null when the attribute is missing or blank, the JSON is malformed or it has no
+     * control part, so the caller can fall back to the container. The try limits a bad JSON to
+     * this one result.
+     */
+    private String urlFromBlockLink(Element element) {
+        Element blockLink = element.getElementsByClass("c-blocka").first();
+        if (ObjectUtils.isEmpty(blockLink)) {
+            return null;
+        }
+        String linkJson = StringEscapeUtils.unescapeJava(blockLink.attr("data-ivk"));
+        if (StringUtils.isBlank(linkJson)) {
+            return null;
+        }
+        try {
+            AuthUrlBean authUrlBean = new Gson().fromJson(linkJson, AuthUrlBean.class);
+            if (authUrlBean == null || authUrlBean.getControl() == null) {
+                return null;
+            }
+            return authUrlBean.getControl().getDataUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the target URL from the result's c-container rl-link-data-ivk attribute through
+     * BBCommunalUtils.getJsonUrl. Returns null when the result has no c-container.
+     */
+    private String urlFromContainer(Element element) {
+        Element container = element.getElementsByClass("c-container").first();
+        if (ObjectUtils.isEmpty(container)) {
+            return null;
+        }
+        String jsonUrl = StringEscapeUtils.unescapeJava(container.attr("rl-link-data-ivk"));
+        return BBCommunalUtils.getJsonUrl(jsonUrl);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * the view updates below depend on that being the main thread.
      */
